The mode dialog on the main menu handles touches unreliably. A second tap in the same input batch as the tap that opens the dialog is taken as a choice in a dialog that has not been drawn yet, so a mode can start without the player seeing it. Once the dialog is open, a tap is lost if a move or lift comes before it in the batch. Both should work as a player expects.

When dialogOpen is false, a TOUCH_DOWN in the mode tile (x above 597 up to 800, y 90–350) sets dialogOpen to true, and the loop goes on. Its comment says so: later events in the same batch go to the dialog branch, which handles the next one and then stops the loop. The trouble is that render has not drawn the dialog yet. Take a batch of two downs, (700, 200) and then (250, 250). The first opens the dialog. The second falls in the left option box (x 180–380, y 180–380), so it sets inGame to true, calls host.prepareGame, starts GameSongs and clears dialogOpen. The player skips the dialog and is put into a mode they never chose. The right option box (420–620) can be triggered the same way.

The dialog branch has the opposite problem. It ends with an unconditional break, commented "while the dialog is open only the first event is handled". Every check inside it is wrapped in touch.type == TouchEvent.TOUCH_DOWN, so if the first event of the batch is a lift or a drag, nothing matches and the loop stops anyway. Take the batch [TOUCH_UP at (300, 300), TOUCH_DOWN at (700, 120)] while offline. Today the up is ignored and the loop breaks, so the close tap at (700, 120) is dropped even though it lies inside the 643–743 by 75–175 close box. With the fix, the up is skipped and the down closes the dialog.

For the first problem I break out of the loop right after dialogOpen is set. The tap that opens the dialog does nothing else anyway, because the mode tile overlaps no other box, so nothing is lost for that event. The rest of the batch is dropped instead of being hit-tested against boxes the player cannot see. I considered letting the rest of the batch fall through to the menu regions. That would make a quick double tap open the dialog and also launch something behind it, which is worse. For the second problem I add an early continue at the top of the dialog branch for any event that is not TOUCH_DOWN. The trailing break then runs only after the first touch-down, which is what the comment meant all along. I keep the existing TOUCH_DOWN wrappers around each dialog box. They are now redundant but harmless, and removing them would reindent the whole branch for no gain in behaviour.

Both comments that describe the old behaviour have to be rewritten: the one at the mode tile and the "only the first event" one at the end of the dialog branch. Nothing that callers read changes. inGame is still set only when the dialog's option boxes get a real touch-down. The close-box bounds that depend on online are unchanged.

A test should pin both cases. Feed a batch with a down on the mode tile followed by a down on the left option, and check that dialogOpen is true and inGame was not set to true. Then, with the dialog open, feed an up followed by a down on the close box and check that dialogOpen becomes false. A third case should check that two downs in the dialog still handle only the first.

@@ -133,10 +133,11 @@
 				if (touch.type == TouchEvent.TOUCH_DOWN) {
 					if (touch.x > 597 && touch.x <= 800) {
 						if (touch.y >= 90 && touch.y <= 350) {
-							// Setting dialogOpen here sends later events of the same batch to the
-							// dialog branch below, which handles the next one and then stops the
-							// loop.
+							// The dialog is not drawn until the next render, so the rest of this
+							// batch is dropped rather than tested against the dialog's boxes,
+							// which the player has not seen yet.
 							dialogOpen = true;
+							break;
 						}
 					}
 				}
@@ -221,6 +222,11 @@
 					}
 				}
 			} else {
+				// Moves and lifts are skipped, so a tap on the dialog is not lost when such events
+				// come before it in the same batch.
+				if (touch.type != TouchEvent.TOUCH_DOWN)
+					continue;
+
 				// This box matches the close tile drawn at (643, 75), or at (643, 95) when online.
 				if (touch.type == TouchEvent.TOUCH_DOWN) {
 					if (touch.x >= 643 && touch.x <= 743) {
@@ -255,7 +261,7 @@
 						}
 					}
 				}
-				// while the dialog is open only the first event is handled
+				// while the dialog is open only the first touch-down is handled
 				break;
 			}
 
